Creating a quiz row checks its required child views through five levels of nested conditions, with one reused id variable feeding a single error at the very end. That is hard to read and easy to break when the row layout gains or loses a view. The checks should read as a flat sequence, with the same rows and the same missing-view error as today.

In onCreateViewHolder the same step is written out five times: store an id in i2, look the view up, cast it, and go one level deeper if it is not null. The return statement sits inside the fifth condition, and the exception for a missing view comes after all the closing braces. It only names the right view because i2 happens to hold the id of the last lookup attempted. That link needs two comments to explain it, and anyone adding a view has to remember to assign i2 before the lookup, otherwise the message blames the wrong one.

The cause is that lookup and failure are far apart, so I want them together. A small private helper, requireView, takes the root and an id, returns the view, and throws on the spot when it is null. Each lookup then becomes one line and the shared variable has no reason to exist. Inverting each condition in place would flatten the nesting too, but it would repeat the throw five times. Looping over an array of ids would check presence neatly, yet the typed views would still have to be fetched afterwards for ReferralCodeBinding. The helper is generic, so the ImageView and TextView types come from the assignments.

Two details need care. The tvScore view is looked up but never passed to the binding; a layout without it fails today, so I keep that lookup with its TextView type and say why in a comment. The cast of the inflated root to CardView happens after the icon lookup, and I leave it there, so a layout with both faults still reports the missing icon first. The order of the lookups and the arguments to ReferralCodeBinding, including the trailing 1, stay as they are.

Take a row layout that has everything except tvScore. Under the present code, i2 holds R.id.tvScore when the lookup returns null, control falls out of the nested blocks, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of tvScore. With the helper, the call for R.id.tvScore throws the same exception type with the same text, just from one frame deeper. If ivIconImage and tvTotalQuestion are both absent, both forms name ivIconImage, because it is checked first. With all five views present, both return a CommonTestViewHolder around the same views.

A test worth having would create a row from the complete layout and check that a holder comes back, then use a layout lacking one required view and check the name in the message. tvScore is the best candidate for that second case, since its local is otherwise unused and someone could easily tidy it away. Callers have nothing to adapt: the helper is private, and the leaderboard only constructs the adapter, sets itemCount and calls refreshItems.

@@ -60,35 +60,15 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_class_common_test, recyclerView, false);
-        // i2 always holds the id of the lookup in progress, so when any lookup returns null the
-        // exception at the end names that missing view.
-        int i2 = R.id.ivIconImage;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, i2);
-        if (imageView != null) {
-            CardView cardView = (CardView) inflate;
-            i2 = R.id.tvDuration;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i2);
-            if (textView != null) {
-                i2 = R.id.tvQuizTitle;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, i2);
-                if (textView2 != null) {
-                    i2 = R.id.tvScore;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, i2);
-                    if (textView3 != null) {
-                        i2 = R.id.tvTotalQuestion;
-                        TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, i2);
-                        if (textView4 != null) {
-                            // Reached only when every looked-up child exists; the inflated root
-                            // itself is the CardView.
-                            return new CommonTestViewHolder(new ReferralCodeBinding(cardView, imageView, cardView, textView, textView2, textView4, 1));
-                        }
-                    }
-                }
-            }
-        }
-        // Reached on the first null lookup; getResourceName turns the stored id into a readable
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        ImageView iconView = requireView(inflate, R.id.ivIconImage);
+        // The inflated root itself is the CardView.
+        CardView cardView = (CardView) inflate;
+        TextView durationView = requireView(inflate, R.id.tvDuration);
+        TextView titleView = requireView(inflate, R.id.tvQuizTitle);
+        // Not part of the binding, but the layout must still contain it.
+        TextView scoreView = requireView(inflate, R.id.tvScore);
+        TextView questionCountView = requireView(inflate, R.id.tvTotalQuestion);
+        return new CommonTestViewHolder(new ReferralCodeBinding(cardView, iconView, cardView, durationView, titleView, questionCountView, 1));
     }
 
     public static final class CommonTestViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +86,15 @@
         this((FragmentActivity) context, items);
     }
 
+    /** Returns the child with the given id, or throws an exception naming it when it is missing. */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     public final void refreshItems() {
         // Redraws every row; the adapter does not notify on its own when itemCount or items
         // change, so callers need this afterwards.
